Clean up the duplicated query code in the outfit collection repository. buildInUseMap and applyUserActivityStatus each assemble the same per-item layer queries by hand, and each also builds a second query per item that is never run. The search for a row's first set layer pointer is written out twice, once inside deeply nested loops, and three Single methods repeat the same scheduler chain. Each of these rules should live in one place, so that a later fix cannot reach one copy and miss another. Results, exceptions, ordering, threading and public signatures must stay exactly as they are.

The repetition that matters most is between buildInUseMap and applyUserActivityStatus. Both walk a list of QuickAddItemItem, create an empty layer object from getLayerTokenName() and id, constrain a query with whereEqualTo on the item's layerKey, collect the queries in a list and combine them with ParseQuery.or. The only real difference in that part is the class being searched, which is CollectionItem in the first method and "ActivityItem" in the second.

Each method also carries a leftover from the other. buildInUseMap creates an "ActivityItem" query, constrains it and drops it on the same line. applyUserActivityStatus creates a collectionQuery on CollectionItem, constrains it and never adds it to queries. Neither object reaches find(), so neither affects the result. They do mislead a reader, who has to work out whether both classes are meant to be searched.

The second repetition is the scan over ParseUtils.LAYER_KEYS. loadCombinationQuickAddItems loops over the keys, stops at the first one whose getParseObject is not null, and creates an item from it. applyUserActivityStatus makes the same choice for each activity row, but there the scan wraps another loop over the items, and each loop has its own break. It takes some care to see which break ends which loop, although the rule itself is simple.

The third repetition is smaller. persistCollectionAsync, loadCollectionInBackground and mergeWithCurrentList each wrap one call and one cast in Single.fromCallable, then subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The threading policy is the same in all three, so it should be stated once.

For the queries I want a private generic function, createAnyItemQuery, that takes non-null items and a function supplying a fresh query for each item. It builds the layer object, applies the constraint and returns the combined ParseQuery. Passing a query factory keeps the type parameter intact: buildInUseMap still gets CollectionItem rows and can read layerObject from them, while applyUserActivityStatus still gets plain ParseObject rows.

An alternative is to pass only a class name string and always return ParseQuery<ParseObject>. That would push a cast into buildInUseMap and replace the typed getQuery(CollectionItem::class.java) with a name I would have to repeat correctly. Another is to merge the two methods into one that fetches both kinds of row. I reject that because they are separate calls with separate results: the breakdown view model calls buildInUseMap and applyUserActivityStatus individually, and each should go on issuing only its own request.

The null handling needs attention, because buildInUseMap accepts a List<QuickAddItemItem?> and skips null entries, whereas applyUserActivityStatus takes non-null items. I keep the nullable parameter and call filterNotNull() before handing the list to the shared function. The isEmpty() check stays where it is, on the unfiltered list. A non-empty list holding only nulls therefore still ends in ParseQuery.or with an empty list, as it does now, and whatever that call does in that case is unchanged. Altering that outcome would be a separate decision.

Take buildInUseMap with three entries: an item with id "x1", a null, and an item with id "x2". The present lines create four query objects, put the two CollectionItem ones in queries and discard the two "ActivityItem" ones. The new lines filter the list to two items, create two CollectionItem queries and combine them. If the server returns one row whose layerObject has objectId "x2", both versions return a map with the single entry "x2" to true.

For the layer scan I add firstSetLayerKey, which returns the first key in LAYER_KEYS order with a non-null pointer, or null when no pointer is set. I return the key and not the pointed-to object because createQuickAddItemFromItemObject needs the key. applyUserActivityStatus can read the object's id from the row with one more getParseObject call. A null key leads to continue in both callers, which matches today's outcome: such a row adds no item and updates no status.

In applyUserActivityStatus the inner matching loop becomes items.firstOrNull with a comparison against the row's layer id. The present loop breaks after the first match, so if two entries share an id only the earlier one is updated, and firstOrNull picks that same entry. I test for a missing key before comparing ids, so that a row without any layer pointer can never be compared through a null id. The two branches that set the added and liked fields keep their assignments and their condition on "type".

Suppose items holds "x1" and "x2", and find() returns an add row and then a like row, both pointing at "x2". At present the first row sets addBoughtId, addBoughtUpdatedAt and added on "x2", and the second sets liked, likeId and likeCreatedAt on the same item. With the new lines each row yields its key, the layer id is "x2", firstOrNull returns the second item, and the same fields receive the same values. "x1" is untouched in both versions, and the whole list still goes to DbHelper.saveQuickAddItems.

The request itself must not drift. The constraints on "type" and "fromUser" and the limit of 200 are applied to the combined query after it is built, and they stay in that order. The order of the per-item queries also follows the item list, because map preserves it. The only objects that disappear are those that were never combined or run.

For the Single methods, singleOnIo takes the work as a function and applies fromCallable and both schedulers. The casts stay inside the functions passed to it, so a result of the wrong type still fails inside the Single and reaches the subscriber as an error. Nothing runs before subscription, because the work is still handed to fromCallable. The view models that call these methods keep the same return types. All three helpers are private, so the class offers callers nothing new.

Tests should pin down the behaviour that a refactor like this could quietly lose. One case should give a row two set layer pointers and check that only the first in LAYER_KEYS order counts, both when items are created and when statuses are applied. Others should cover a row with no pointer, two items sharing an id, an item with both an add and a like row, and a list mixing null and real items for buildInUseMap. The Parse calls are static, so these tests probably need a stubbed backend.

@@ -75,9 +75,7 @@
         fun persistCollectionAsync(collection: OutfitCollection): Single<OutfitCollection> {
             // If the callable returns anything other than an OutfitCollection, the cast throws
             // inside the Single and reaches the subscriber as an error.
-            return Single.fromCallable { OutfitCollectionCallable(collection, 0).call() as OutfitCollection }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            return singleOnIo { OutfitCollectionCallable(collection, 0).call() as OutfitCollection }
         }
 
         /**
@@ -120,27 +118,11 @@
             if (items.isEmpty()) {
                 return HashMap()
             }
-            val queries = ArrayList<ParseQuery<CollectionItem>>()
-            for (item in items) {
-                if (item == null) {
-                    continue
-                }
-                val layerToken = CacheUtils.createEmptyLayerObject(
-                    item.getLayerTokenName(),
-                    item.id
-                )
-                ParseQuery.getQuery<ParseObject>("ActivityItem").whereEqualTo(item.layerKey, layerToken)
-                val activityQuery = ParseQuery.getQuery(CollectionItem::class.java)
-                activityQuery.whereEqualTo(item.layerKey, layerToken)
-                queries.add(activityQuery)
-
-            }
-            // The per-item queries are OR'd into one request, so a single find() covers every
-            // item.
-            val query = ParseQuery.or(queries)
-            val result = query.find()
+            val query = createAnyItemQuery(items.filterNotNull()) {
+                ParseQuery.getQuery(CollectionItem::class.java)
+            }
             val ret = HashMap<String, Boolean>()
-            for (ai in result) {
+            for (ai in query.find()) {
                 val liked = ai.layerObject
                 if (liked != null) {
                     ret[liked.objectId] = true
@@ -163,14 +145,9 @@
             val query1 = ParseUtils.createStickersQuery(cachedOutfit)
             val outfitItems = query1.find()
             for (outfitItem in outfitItems) {
-                // Only the first layer key in LAYER_KEYS order whose pointer is set produces an
-                // item. A row with none of them set adds nothing.
-                for (key in ParseUtils.LAYER_KEYS) {
-                    if (outfitItem.getParseObject(key) != null) {
-                        outList.add(TransformUtils.createQuickAddItemFromItemObject(outfitItem, key)!!)
-                        break
-                    }
-                }
+                // A row with no layer pointer set adds nothing.
+                val key = firstSetLayerKey(outfitItem) ?: continue
+                outList.add(TransformUtils.createQuickAddItemFromItemObject(outfitItem, key)!!)
             }
             // The copy holds the same item objects, so the status changes below also show up in
             // outList.
@@ -191,42 +168,24 @@
             if (items.isEmpty()) {
                 return
             }
-            val queries = ArrayList<ParseQuery<ParseObject>>()
-            for (item in items) {
-                val layerToken = CacheUtils.createEmptyLayerObject(item.getLayerTokenName(), item.id)
-                val activityQuery = ParseQuery.getQuery<ParseObject>("ActivityItem")
-                activityQuery.whereEqualTo(item.layerKey, layerToken)
-                queries.add(activityQuery)
-                val collectionQuery = ParseQuery.getQuery(CollectionItem::class.java)
-                collectionQuery.whereEqualTo(item.layerKey, layerToken)
-            }
-            val query = ParseQuery.or(queries)
+            val query = createAnyItemQuery(items) { ParseQuery.getQuery<ParseObject>("ActivityItem") }
             query.whereContainedIn("type", listOf("add", "like"))
             query.whereEqualTo("fromUser", ParseUser.getCurrentUser())
             query.setLimit(200)
-            val result = query.find()
-            for (ob in result) {
-                for (key in ParseUtils.LAYER_KEYS) {
-                    if (ob.getParseObject(key) != null) {
-                        for (item in items) {
-                            // Only the first item with this id is updated, because the loop breaks
-                            // after it.
-                            if (item.id == ob.getParseObject(key)?.objectId) {
-                                if (ob.getString("type") == "add") {
-                                    item.addBoughtId = ob.objectId
-                                    item.addBoughtUpdatedAt = ob.updatedAt
-                                    item.added = true
-                                } else {
-                                    item.liked = true
-                                    item.likeId = ob.objectId
-                                    item.likeCreatedAt = ob.updatedAt
-                                }
-                                break
-                            }
-                        }
-                        // Each row is matched through its first set layer key only.
-                        break
-                    }
+            for (ob in query.find()) {
+                // Each row is matched through its first set layer key only.
+                val key = firstSetLayerKey(ob) ?: continue
+                val layerId = ob.getParseObject(key)?.objectId
+                // Only the first item with this id is updated.
+                val item = items.firstOrNull { it.id == layerId } ?: continue
+                if (ob.getString("type") == "add") {
+                    item.addBoughtId = ob.objectId
+                    item.addBoughtUpdatedAt = ob.updatedAt
+                    item.added = true
+                } else {
+                    item.liked = true
+                    item.likeId = ob.objectId
+                    item.likeCreatedAt = ob.updatedAt
                 }
             }
             DbHelper.saveQuickAddItems(items, true, true)
@@ -256,9 +215,7 @@
 
         fun loadCollectionInBackground(collectionId: String): Single<List<OutfitCollection>> {
             // The user's collections of this type, delivered on the main thread.
-            return Single.fromCallable { ChallengeOperation(collectionId, 10).call() as List<OutfitCollection> }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            return singleOnIo { ChallengeOperation(collectionId, 10).call() as List<OutfitCollection> }
         }
 
         /**
@@ -267,9 +224,36 @@
          * fails and the Single emits an error.
          */
         fun mergeWithCurrentList(cid: String, currentList: List<FeedItemOutfit>): Single<List<FeedItemOutfit>> {
-            return Single.fromCallable { ChallengeQueryTask(currentList, cid).call() as List<FeedItemOutfit> }
+            return singleOnIo { ChallengeQueryTask(currentList, cid).call() as List<FeedItemOutfit> }
+        }
+
+        /**
+         * Builds a query for the rows that point at any of the items. newQuery supplies a fresh
+         * query on the class to search for each item. The per-item queries are OR'd into one
+         * request, so a single find() covers every item.
+         */
+        private fun <T : ParseObject> createAnyItemQuery(
+            items: List<QuickAddItemItem>,
+            newQuery: () -> ParseQuery<T>
+        ): ParseQuery<T> {
+            val queries = items.map { item ->
+                val layerToken = CacheUtils.createEmptyLayerObject(item.getLayerTokenName(), item.id)
+                newQuery().whereEqualTo(item.layerKey, layerToken)
+            }
+            return ParseQuery.or(queries)
+        }
+
+        /** The first key in LAYER_KEYS order whose pointer is set on the row, or null if none is. */
+        private fun firstSetLayerKey(row: ParseObject): String? =
+            ParseUtils.LAYER_KEYS.firstOrNull { row.getParseObject(it) != null }
+
+        /**
+         * Runs the work on the io scheduler once the Single is subscribed, and delivers its result
+         * or error on the main thread.
+         */
+        private fun <T : Any> singleOnIo(work: () -> T): Single<T> =
+            Single.fromCallable(work)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        }
 
 }
